When the inserted edge starts at the source node and that node has several out-edges on the outer face, only the last of them examined is remembered as an outer-face connection. The same happens at the destination node. If the shortest path uses an earlier one, the routing state keeps its old edge for that node, and at the source the outer face is then reset from that stale edge. The recorded edge should be updated whichever direct outer-face connection the path uses. Paths through the opposite side's copy must still leave it alone.

The routing step joins a start node s and an end node t to the layered graph with zero-weight edges. For each out-edge of loc's source whose face row covers startRank, s gets an edge to the matching node of that row. If the source is srcNode and the row is an outer-face row, s also gets an edge to the same position in the opposite side's copy. The target end does the same with t, endRank and dstNode.

The difference between those two connections matters later. When the chosen path begins with the direct outer-face connection, the state has to be told about the new first edge at srcNode. When it begins with the connection to the opposite copy, the recorded edge stays as it is. The code tells the cases apart by keeping the direct connection in v1, or in w1 at the target, and comparing it with the first or last edge of the path.

The cause of the problem is that v1 and w1 hold one edge each while they are assigned inside a loop. Nothing limits the loop to one outer-face row. Each out-edge that passes the level check and has an outer-face row assigns v1 again, so only the last such connection survives. All the earlier ones remain in the graph as usable zero-weight edges, but they can no longer be recognised.

Take a source equal to srcNode with three out-edges a, b and c, and startRank 2. Suppose a and c have outer-face rows that start at level 1 with three entries, and b lies on an inner face. The check gives 1 <= 2 and 1 + 3 > 2 for both a and c, so the offset is 1 and each gets a direct connection and an opposite one. After the loop v1 is the connection made for c. If the shortest path begins with the one made for a, router.first() == v1 is false and setSrcEdge is never called.

With the new code the collection for the source holds both direct connections, the one for a and the one for c. The path's first edge is found in it, so the state receives the first of the new edges, or its mapped counterpart when that edge does not start at srcNode. If the path begins with the connection for c, the outcome is the same as it is now.

The target end fails in the same way. With endRank 4 and two outer-face rows at dstNode that start at level 3 with two entries, the check gives 3 <= 4 and 3 + 2 > 4, and the offset is 1 for both. w1 ends up as the second connection, and a path that arrives through the first leaves the destination edge untouched. With a collection, either arrival calls setDstEdge.

The missed update at the source does not stay local. Right after graph.finish() the outer face is set to the face of state.getEdge(srcNode). If that edge was not refreshed, the outer face is chosen from an edge that predates the insertion. Later insertions probably depend on that choice, since the outer face decides which rows get an opposite copy, so a wrong record can carry forward without any visible failure at the point where it happens.

One alternative is to keep only the first outer-face connection instead of the last, by assigning v1 only while it is null. That merely moves the blind spot to the later connections. Stopping the loop after the first outer-face row is worse, because it takes away candidate routes and can make the chosen path more expensive. Every connection has to stay available, and every direct one has to be remembered.

Another option is to derive the answer from the edge map, since it leads from a connection back to the out-edge it was made for. That is not enough by itself: the direct connection and the opposite one are stored with the same out-edge, so the map cannot separate them. The distinction exists only at the moment the connections are created, which is why I collect the direct ones there.

Both loops carry the same defect in the same form, and they differ only in the direction of the new edge, the rank and the node they compare with. I would rather have one method do the connecting for either end and return the direct outer-face connections than repair the bookkeeping twice and risk the two drifting apart. A small companion method creates a connection, gives it weight 0.0 and stores the out-edge in the map, so the direct and the opposite connection are set up alike.

The order of creation has to stay as it is, because ties between equally cheap paths may be decided by it. The shared method keeps that order: for each out-edge the direct connection comes first and the opposite one second, and the source end is finished before the target end begins. The level check and the offset are also carried over in the same form, so the graph handed to the shortest path search has the same edges.

The collection is a plain Vector, which this code already uses for the rows. It is empty whenever loc does not start at srcNode or end at dstNode, or when no outer-face row covers the rank, and then no update takes place, just as with a null v1 on a non-empty path. Vector.contains compares with equals where the present test uses identity. Edge probably keeps the default equals, in which case the two agree, but that is worth confirming.

The comments need attention too. The header speaks of the first outer-face connection, which reads as if only one could count, and the remark before the source comparison explains v1. Both should say that any direct connection leads to the update and that the opposite copies do not.

A test should build a graph in which srcNode has at least two out-edges with outer-face rows covering the start rank, and weight it so that the path leaves through the one examined first. It should then check that the state's edge for srcNode belongs to the newly inserted edges and that the outer face is the face of that edge. A mirrored case should cover dstNode. A third case, with a path through the opposite copy, should confirm that the recorded edge does not move, and a fourth with a single outer-face row should pin down today's result.

@@ -2,10 +2,10 @@
  * Routes the edge loc through the routing graph by building a layered auxiliary graph with
  * OuterFaceEmbedder, adding a start node s and an end node t with zero-weight edges, and taking a
  * weighted shortest path from s to t. The mirror edges that this path crosses go to PathReplacer,
- * together with the edges that follow the path's ends around loc's endpoints. If the path used the
- * first outer-face connection at srcNode or dstNode, the edge recorded in state for that node is
- * updated. The graph is then finished and its outer face reset, so setStartSet and setEndSet only
- * take effect if called before buildRoute.
+ * together with the edges that follow the path's ends around loc's endpoints. If the path used any
+ * direct outer-face connection at srcNode or dstNode, as opposed to a connection to the opposite
+ * side's copy, the edge recorded in state for that node is updated. The graph is then finished and
+ * its outer face reset, so setStartSet and setEndSet only take effect if called before buildRoute.
  */
 package com.welneria.obf.planar.embedding;
 
@@ -51,9 +51,6 @@
 	}
 
 	protected ArcList buildRoute(Edge loc, ArcList foEdges, ArcList foOppEdges) {
-		Edge v1 = null;
-		Edge w1 = null;
-
 		Logger2.log(this, 0, "Create Routing graph: ");
 		OuterFaceEmbedder ofe = new OuterFaceEmbedder(graph, state);
 		ofe.setFixedEdges(startSet);
@@ -70,53 +67,16 @@
 		ofe.setNodeLabel(s, "S" + startRank);
 		Node2 t = g.newNode();
 		ofe.setNodeLabel(t, "E" + endRank);
-		Edge ej, ek;
 		EdgeMap eMap = g.newEdgeMap();
 
 		Logger2.log(this, 0, "Connect start and endnode: ");
 		// Considering start node
-		for (EdgeCursor ec = loc.source().outEdges(); ec.valid(); ec.next()) {
-			Face face = graph.faceOf(ec.current());
-			Vector row = ofe.getVectorForEdge(ec.current());
-			// A face whose row starts at level L and has n entries covers levels L to L+n-1; with
-			// L=1, n=3 and startRank=2 the offset is 1, so s joins the row's second node.
-			if (ofe.getFaceLevel(face) <= startRank
-					&& ofe.getFaceLevel(face) + row.size() > startRank) {
-				int rowOffSet = startRank - ofe.getFaceLevel(face);
-				ej = g.newEdge(s, (Node2) row.elementAt(rowOffSet));
-				ofe.setWeight(ej, 0.0);
-				eMap.put(ej, ec.current());
-				// A source on the outer face also gets an edge to the opposite side's copy of the
-				// row; v1 keeps the first edge so it can be recognised at the end.
-				if (loc.source() == srcNode && ofe.isOuterFace(row)) {
-					v1 = ej;
-					ej = g.newEdge(s, (Node2) ofe.getOppositeOuterFace(row)
-							.elementAt(rowOffSet));
-					ofe.setWeight(ej, 0.0);
-					eMap.put(ej, ec.current());
-				}
-			}
-		}
+		Vector srcOuterEdges = connectTerminal(g, ofe, eMap, loc.source()
+				.outEdges(), s, startRank, true, loc.source() == srcNode);
 
 		// Considering end node
-		for (EdgeCursor ec = loc.target().outEdges(); ec.valid(); ec.next()) {
-			Face face = graph.faceOf(ec.current());
-			Vector row = ofe.getVectorForEdge(ec.current());
-			if (ofe.getFaceLevel(face) <= endRank
-					&& ofe.getFaceLevel(face) + row.size() > endRank) {
-				int rowOffSet = endRank - ofe.getFaceLevel(face);
-				ek = g.newEdge((Node2) row.elementAt(rowOffSet), t);
-				ofe.setWeight(ek, 0.0);
-				eMap.put(ek, ec.current());
-				if (loc.target() == dstNode && ofe.isOuterFace(row)) {
-					w1 = ek;
-					ek = g.newEdge((Node2) ofe.getOppositeOuterFace(row)
-							.elementAt(rowOffSet), t);
-					ofe.setWeight(ek, 0.0);
-					eMap.put(ek, ec.current());
-				}
-			}
-		}
+		Vector dstOuterEdges = connectTerminal(g, ofe, eMap, loc.target()
+				.outEdges(), t, endRank, false, loc.target() == dstNode);
 
 		Logger2.log(this, 0, "Calculate shortest path: ");
 		ArcList router = ShortestPaths.shortestPathWithCost(g, s, t, true, ofe
@@ -146,9 +106,9 @@
 		ArcList newEdges = pr.replace(currentPath, firstEdge, lastEdge, loc);
 
 		g.freeEdgeMap(eMap);
-		// v1 is only set for srcNode on the outer face, and fe is mapped whenever it does not
-		// start at srcNode.
-		if (router.first() == v1) {
+		// srcOuterEdges is empty unless loc starts at srcNode on the outer face, and fe is mapped
+		// whenever it does not start at srcNode.
+		if (srcOuterEdges.contains(router.first())) {
 			Edge fe = newEdges.first();
 			if (fe.source() == srcNode) {
 				state.setSrcEdge(srcNode, fe);
@@ -156,7 +116,7 @@
 				state.setSrcEdge(srcNode, graph.mapEdge(fe));
 			}
 		}
-		if (router.last() == w1) {
+		if (dstOuterEdges.contains(router.last())) {
 			Edge fe = newEdges.last();
 			if (fe.target() == dstNode) {
 				state.setDstEdge(dstNode, fe);
@@ -169,4 +129,48 @@
 		graph.setOuterFace(graph.faceOf(state.getEdge(srcNode)));
 		return currentPath;
 	}
+
+	/**
+	 * Connects terminal to the rows of all out-edges in ec that cover the given rank. Returns every
+	 * direct connection to an outer-face row if atOuterNode is set; the connections to the opposite
+	 * side's copies are created too, but are not part of the result.
+	 */
+	private Vector connectTerminal(Graph g, OuterFaceEmbedder ofe,
+			EdgeMap eMap, EdgeCursor ec, Node2 terminal, int rank,
+			boolean isStart, boolean atOuterNode) {
+		Vector outerEdges = new Vector();
+		for (; ec.valid(); ec.next()) {
+			Face face = graph.faceOf(ec.current());
+			Vector row = ofe.getVectorForEdge(ec.current());
+			// A face whose row starts at level L and has n entries covers levels L to L+n-1; with
+			// L=1, n=3 and rank=2 the offset is 1, so terminal joins the row's second node.
+			if (ofe.getFaceLevel(face) <= rank
+					&& ofe.getFaceLevel(face) + row.size() > rank) {
+				int rowOffSet = rank - ofe.getFaceLevel(face);
+				Edge direct = connect(g, ofe, eMap, ec.current(), terminal,
+						(Node2) row.elementAt(rowOffSet), isStart);
+				// The node can have several out-edges on the outer face, so each direct connection
+				// is kept and can be recognised at the end.
+				if (atOuterNode && ofe.isOuterFace(row)) {
+					outerEdges.addElement(direct);
+					connect(g, ofe, eMap, ec.current(), terminal,
+							(Node2) ofe.getOppositeOuterFace(row)
+									.elementAt(rowOffSet), isStart);
+				}
+			}
+		}
+		return outerEdges;
+	}
+
+	/**
+	 * Adds a zero-weight edge that leaves terminal if isStart is set and enters it otherwise.
+	 */
+	private Edge connect(Graph g, OuterFaceEmbedder ofe, EdgeMap eMap,
+			Edge outEdge, Node2 terminal, Node2 rowNode, boolean isStart) {
+		Edge link = isStart ? g.newEdge(terminal, rowNode) : g.newEdge(
+				rowNode, terminal);
+		ofe.setWeight(link, 0.0);
+		eMap.put(link, outEdge);
+		return link;
+	}
 }
